In the cart list, one tap on a row's delete control drops the line at once and reports quantity "0", with no way to back out of an accidental tap. We want a screen to be able to ask for a confirmation step. The prompt should name the product and offer a way to cancel, and nothing should change unless the user agrees. It must work for both row layouts and must always delete the line the user tapped, even if the list has moved meanwhile. The step should be opt-in, so screens that don't request it keep deleting immediately.

Today the delete listener in each branch of `onBindViewHolder` does everything on the tap itself. It reads `holder.adapterPosition`, removes that entry from `itemList`, sends the two notifications and calls `clickItem` with "0" as the quantity. No step comes between the tap and the removal. The user therefore cannot take back a slip of the finger, and the list passed in by the caller has already lost the entry.

The same sequence stands twice, once for the pallet row and once for the other row, with the same choice of id and flag. If I put a prompt into each listener, I would also have two copies of the prompt to keep in step. I prefer to move the sequence into one private function, `removeLine`, and to put the decision whether to ask in another, `onDeleteClick`. Both listeners then only call `onDeleteClick(holder, items)`.

The prompt has to be optional, because an extra dialog changes how a screen behaves. I add a constructor parameter `confirmDelete` with the default `false`. It goes between `unavailable` and `clickItem`, so the callback stays last. `CosFragment` passes the items, `unavailable` and a trailing lambda, and that call still compiles and still gets immediate deletion. The prompt appears there only once that screen sets the new argument.

I considered asking in the fragment instead, inside the `clickItem` callback. That is too late, because the adapter calls `clickItem` only after `itemList.removeAt` and the notifications. The fragment would have to put the entry back on a refusal, and it would need to know where the entry was. The adapter is the only place that sees the tap before anything changes.

The subtle part is the position. In the immediate case, the position read at the tap is used at once, so it is right. With a dialog, time passes between the tap and the answer, and the holder may be rebound or the list may shrink. A position captured at the tap, or read from the holder later, could then belong to another line. On confirmation I therefore look up the tapped entry itself with `indexOfFirst` and `===`. I compare by identity so that two lines with equal contents cannot be mistaken for each other.

Take a list of lines A, B and C, where B has `item_id` 41 and `dededeal_qty` 0. Under the present lines, a tap on B's delete control removes index 1, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and then reports `clickItem(41, "0", false)`. With the default argument, the new lines make the same calls in the same order. With `confirmDelete` set to `true`, the tap only opens the dialog. "Renunta" leaves all three lines in place and calls nothing, while "Sterge" runs the sequence above.

Now suppose that A disappears while the prompt for B is open. B then sits at index 0, and C sits at index 1. Had I kept the position 1 from the tap, the adapter would remove C from the list while reporting B's id 41. The identity lookup returns 0, so B is both removed and reported. If B itself has already gone, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the confirmation does nothing. That also covers two prompts opened for the same row by a quick double tap.

I keep the check for `NO_POSITION` at the start of `onDeleteClick`, so a row that is already on its way out neither deletes nor opens a dialog. The id rule also moves across unchanged. For example, a line with `dededeal_qty` 2 and `dededeal_id` 9 still reports `clickItem(9, "0", true)`. A null entry still has its listener, and it still fails at `items!!` after the removal, as it does now. That is a separate matter, and I don't want to alter it under cover of this feature.

The dialog is an `AlertDialog` built from the row's own context. Its title and buttons are Romanian literals, which probably matches the other texts in this adapter. The message is the product name, so the user can see which line is meant. For the negative button I pass no listener, because the dialog closes itself on any button. Pressing back or tapping outside the dialog also leaves the cart alone, since only the positive button carries an action.

A test should first pin down the default: one tap gives one removal and one callback with "0". With `confirmDelete` on, it should check that the list and the callback are untouched after the tap and after a cancel, and that a confirmation gives exactly one removal and one callback. The most valuable case removes an earlier line while the dialog is open and then confirms, checking that the tapped entry is the one that goes. Each of these should run for both row layouts, although they now share the same code.

@@ -4,7 +4,8 @@
  * price fields through MyCartUtils, and wires the navigation, delete, plus, minus and
  * quantity-dialog controls. Every quantity change and every delete is reported through clickItem
  * as an id, a quantity string and a flag. A delete also removes the entry from itemList, the list
- * this adapter holds. Stock state from setDisponibil decides whether images load and whether price
+ * this adapter holds, and asks the user first when confirmDelete is set.
+ * Stock state from setDisponibil decides whether images load and whether price
  * and quantity controls stay visible.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos
@@ -43,9 +44,11 @@
  * itemList is mutated in place by the delete handlers, so whoever passed it in sees the removals.
  * The unavailable flag is passed on unchanged to the nested children adapters. clickItem receives
  * the id to act on, the new quantity text ("0" on delete) and whether the dededeal id was used.
+ * With confirmDelete set, a tap on delete opens a dialog, and the line goes only if it is accepted.
  */
 class M2CosSectionsRecyclerAdaptor (private val itemList: ArrayList<Magento2CartItem?>,
                                     private val unavailable: Boolean = false,
+                                    private val confirmDelete: Boolean = false,
                                     val clickItem:((Int, String, Boolean)->Unit )
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -96,22 +99,7 @@
                 holder.bind(items, clickItem)
             }
             holder.binding.productCosDelete.setOnClickListener {
-                // The row's place now, not the one it was bound at: an earlier removal may have
-                // moved it, and a row already removed has none.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemList.removeAt(position)
-
-                // notifyItemRemoved animates the removal. The range change rebinds the rows from
-                // that index onward, so their listeners and captured items are refreshed.
-                notifyItemRemoved(position)
-                // notify item changed
-                notifyItemRangeChanged(position, itemList.size)
-
-                // items is the entry captured when this row was bound. When dededeal_qty is 0, the
-                // item_id is sent with flag false. Any other value, including null, sends
-                // dededeal_id with flag true.
-                clickItem(if(items!!.dededeal_qty == 0) items.item_id!! else items.dededeal_id!!, "0", if(items.dededeal_qty == 0) false else true)
+                onDeleteClick(holder, items)
             }
         }else {
 
@@ -121,18 +109,8 @@
             }
 
 
-            // Same removal sequence as the pallet branch, with the same id and flag choice.
             holder.binding.productCosDelete.setOnClickListener {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemList.removeAt(position)
-
-                notifyItemRemoved(position)
-                // notify item changed
-                notifyItemRangeChanged(position, itemList.size)
-
-                clickItem(if(items!!.dededeal_qty == 0) items.item_id!! else items.dededeal_id!!, "0", if(items.dededeal_qty == 0) false else true)
-
+                onDeleteClick(holder, items)
             }
         }
 
@@ -582,6 +560,50 @@
 
     }
 
+
+    /**
+     * Handles a tap on delete for both row layouts. items is the entry captured when the row was
+     * bound. The line is removed at once, or after the dialog is accepted when confirmDelete is set.
+     */
+    private fun onDeleteClick(holder: RecyclerView.ViewHolder, items: Magento2CartItem?) {
+        // The row's place now, not the one it was bound at: an earlier removal may have
+        // moved it, and a row already removed has none.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!confirmDelete) {
+            removeLine(position, items)
+            return
+        }
+
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("Stergeti produsul din cos?")
+            .setMessage(items?.name)
+            .setPositiveButton("Sterge") { _, _ ->
+                // The list may have changed while the dialog was open, so the entry itself is
+                // looked up again. It is -1 (NO_POSITION) when the line is already gone.
+                val current = itemList.indexOfFirst { it === items }
+                if (current != RecyclerView.NO_POSITION) removeLine(current, items)
+            }
+            .setNegativeButton("Renunta", null)
+            .show()
+    }
+
+    /**
+     * Removes the entry at position and reports it through clickItem. When dededeal_qty is 0, the
+     * item_id is sent with flag false. Any other value, including null, sends dededeal_id with
+     * flag true.
+     */
+    private fun removeLine(position: Int, items: Magento2CartItem?) {
+        itemList.removeAt(position)
+
+        // notifyItemRemoved animates the removal. The range change rebinds the rows from
+        // that index onward, so their listeners and captured items are refreshed.
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemList.size)
+
+        clickItem(if(items!!.dededeal_qty == 0) items.item_id!! else items.dededeal_id!!, "0", if(items.dededeal_qty == 0) false else true)
+    }
 
     /**
      * Joins the non-empty labels in order, each followed by a newline. For example, ("A", null,
